There is no proper way to forget the saved home place. The only way to reset it today is to clear the preferences file by hand through its editor. That leaves the in-memory copy still holding the old place, so `isHasHome` keeps answering true. Worse, a later attempt to save the same place again writes nothing, because each setter thinks the value is unchanged.

The home config should offer a single operation that removes the stored home in one write. Afterwards the object should behave exactly like a fresh install with no home set. The caller should learn whether the write succeeded.

The class keeps the home place in two places at once: the "home" preferences file and eight cached fields. `initPreferences` fills the cache from the file, using -1 for the five numeric keys and an empty string for the three text keys when they are missing. `isHasHome` decides whether a home exists purely from the cache, by checking that neither `mCX` nor `mCY` equals -1. Every setter compares the new value with the cached one and calls `setSharedPref` only when they differ.

That design is fine as long as the file and the cache never disagree. Nothing in the class lets anyone remove the home, though. The only way to do it today is to go around the class and clear its editor directly. The test helper in the program does exactly that with `getEditor().clear().commit()`, right after calling `initPreferences`.

Once the file is cleared that way, the cache is stale. Take a home saved with cx 1000 and cy 2000. After the editor clear, the file has no cx or cy keys, but `mCX` is still 1000 and `mCY` is still 2000. `isHasHome` therefore returns true until something calls `initPreferences` again. If code then calls `setPOI` with the same place, `setCX(1000)` sees `mCX != cx` as false and writes nothing. The same happens for every other field, so the file stays empty while the cache claims a home.

What is missing is an operation owned by the class itself. It should drop the stored keys and bring the cache back to the values `initPreferences` would produce for an empty file. Those values are -1 for the numbers and "" for the strings.

I want a single method, `clearHome`, that returns a boolean. It takes an editor from `getEditor()`, removes the eight keys this class writes, commits once, and on success resets the eight fields.

I deliberately avoid the per-field setters for this. Going through `setId(-1)`, `setCX(-1)` and so on would cost up to eight commits, as the `setPOI` comment already warns. It would also store -1 and "" as real values instead of leaving the keys absent. `setName` would go further and replace the empty name with the localized `go_home_title` string whenever a context is set, so the "cleared" home would still carry a name.

Removing keys is the honest representation of "no home", and one editor lets all removals land in a single commit. I also take one editor and reuse it rather than calling `getEditor()` per key. That method probably hands out a fresh editor each time, the way `SharedPreferences.edit()` does, and changes spread across separate editors would be lost.

I use `remove` for each known key rather than `clear()`. `DefaultConfig` owns the file handling, and it is probably safer not to wipe anything it or a later version of this class might keep there. The eight key constants are already public on this class, so listing them is cheap and explicit.

The cache is reset only when `commit()` returns true. If the commit fails, the file still holds the old home. Leaving the cache untouched keeps the two in agreement, and the false return tells the caller that nothing changed. Resetting anyway would recreate the very mismatch this feature exists to remove, just in the other direction.

Holding the sentinel in three places invites drift. It is a literal -1 in five `getSharedPrefLong` calls, twice in `isHasHome`, and would appear again in the new reset. So I introduce a public long constant for "no home" and use it in the loads, in `isHasHome` and in `clearHome`. Its value stays -1, so nothing stored on disk or read by callers changes. The comments that mention -1 get reworded to point at the constant while still stating the value. The class header also gets a sentence describing the new operation.

The new code uses `SharedPreferences.Editor` as a local type, so the class needs an import of `android.content.SharedPreferences`. This sits next to the existing `android.content.Context` import. I am relying on `getEditor()` returning that editor type. The test helper's chained `clear().commit()` on it makes that very probable, but I still want to confirm the declared type in `DefaultConfig`.

Walking the example through the new code: with cx 1000 and cy 2000 cached and stored, `clearHome()` removes all eight keys and commits. Assuming the commit returns true, it sets `mCX` and `mCY` to -1 and the strings to "". `isHasHome` now returns false. A following `setPOI` with cx 1000 finds `mCX != cx` true and writes the key again, and likewise for every field. For a name, `setName` with an empty value becomes the localized title when a context is set, just as on a fresh install.

A second case is calling `clearHome` when no home was ever set. The removals are no-ops and the commit succeeds. The fields are reassigned to the same -1 and "" values they already hold, so the call is harmless and returns true.

Existing callers are unaffected. `initPreferences`, `getInstance`, the getters, both `setPOI` overloads and `isHasHome` keep their signatures and results. The HomeActivity and GowhereActivity readers see the same values as before. `ExploreMapActivity` still gets the same answer from `isHasHome` because the sentinel's value is unchanged. The test helper's direct editor clear continues to work, though it could later switch to the new method.

A test should pin down several things. Set a home through `setPOI`, call `clearHome`, and check that it returns true, that `isHasHome` is false, and that `getCX`, `getCY` and `getId` read -1 while `getName`, `getAddress` and `getPhone` read "". Calling `initPreferences` again should give the same values, which proves the file and the cache agree. Finally, calling `setPOI` with the original place again should restore `isHasHome` to true and make `getCX` match. That last step is the case that silently fails with today's manual editor clear.

@@ -4,10 +4,13 @@
  * defaulting numbers to -1 and strings to empty; getInstance returns null until then. Each setter
  * writes its key only when the value changes, and both setPOI overloads route fields through those
  * setters, so only changed keys are committed. getPOI builds a new parcel from the cached fields.
+ * clearHome removes every home key in a single commit and, once that commit succeeds, resets the
+ * cached fields to the same defaults initPreferences uses, so the config reads as having no home.
  */
 package com.teltelio.settings.configs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.teltelio.android.map.R;
@@ -27,6 +30,10 @@
 	
 	private static final String PREFS_NAME = "home";
 	
+	// Value (-1) that numeric fields hold when no home is stored; isHasHome checks the
+	// coordinates against it.
+	public static final long NO_HOME = -1;
+	
 	private static HomeConfig mConfig = null;
 	
 	private long 		mId = 0;
@@ -47,12 +54,12 @@
     	// below refresh the cached fields from it.
     	mConfig.initPrefer(context, PREFS_NAME);
     	
-        // Missing keys load as -1, which isHasHome reads as no home set.
-        mConfig.mId = mConfig.getSharedPrefLong( ID, -1 );
-        mConfig.mCityId = mConfig.getSharedPrefLong( CITY_ID, -1 );
-        mConfig.mChildNum = mConfig.getSharedPrefLong( CHILD_NUM, -1 );
-        mConfig.mCX = mConfig.getSharedPrefLong( CX, -1 );
-        mConfig.mCY = mConfig.getSharedPrefLong( CY, -1 );
+        // Missing keys load as NO_HOME (-1), which isHasHome reads as no home set.
+        mConfig.mId = mConfig.getSharedPrefLong( ID, NO_HOME );
+        mConfig.mCityId = mConfig.getSharedPrefLong( CITY_ID, NO_HOME );
+        mConfig.mChildNum = mConfig.getSharedPrefLong( CHILD_NUM, NO_HOME );
+        mConfig.mCX = mConfig.getSharedPrefLong( CX, NO_HOME );
+        mConfig.mCY = mConfig.getSharedPrefLong( CY, NO_HOME );
         mConfig.mName = mConfig.getSharedPrefString( NAME, "" );
         mConfig.mAddress = mConfig.getSharedPrefString( ADDRESS, "" );
         mConfig.mPhone = mConfig.getSharedPrefString( PHONE, "" );
@@ -62,9 +69,9 @@
     	return mConfig;
     }
 	
-    // a home is set once both coordinates differ from the -1 default
+    // a home is set once both coordinates differ from the NO_HOME (-1) default
     public boolean isHasHome() {
-    	return (mCX!=-1) && (mCY!=-1);
+    	return (mCX!=NO_HOME) && (mCY!=NO_HOME);
     }
 
     public long getId() { return mId; }
@@ -201,5 +208,40 @@
 			setPhone(poi.getPhone());
 		}
 	}
+	
+	/**
+	 * Forgets the stored home. All home keys are removed from the preferences file through one
+	 * editor and a single commit, leaving the keys absent rather than storing placeholder values.
+	 * When the commit succeeds the cached fields return to the values initPreferences gives for
+	 * missing keys (NO_HOME for numbers, empty for strings), so isHasHome reports false and a
+	 * later setPOI with the previous place is written again. When the commit fails the cached
+	 * fields are left as they are, matching the file that still holds the old home.
+	 *
+	 * @return true if the home was removed from the preferences file
+	 */
+	public boolean clearHome() {
+		SharedPreferences.Editor editor = getEditor();
+		editor.remove( ID );
+		editor.remove( CITY_ID );
+		editor.remove( CHILD_NUM );
+		editor.remove( CX );
+		editor.remove( CY );
+		editor.remove( NAME );
+		editor.remove( ADDRESS );
+		editor.remove( PHONE );
+		
+		boolean committed = editor.commit();
+		if ( committed ) {
+			mId = NO_HOME;
+			mCityId = NO_HOME;
+			mChildNum = NO_HOME;
+			mCX = NO_HOME;
+			mCY = NO_HOME;
+			mName = "";
+			mAddress = "";
+			mPhone = "";
+		}
+		return committed;
+	}
 
 }
